A time anchor gives no sign that it is about to vanish. Its ring, particles and sound keep exactly the same rhythm until the moment it despawns. Players fighting around one cannot tell when its hold is about to end.

Add a short warning phase at the end of the anchor's life. The visual and audio cues should become noticeably faster and rising in pitch, while normal behaviour before that phase stays unchanged.

On the server, the tick method counts `life` down by one per call and calls method_31472 once it reaches zero or below. The effects are gated purely on `field_6012`. The ring and the field_11207 particles fire when `field_6012 % 2 == 0`, and the sound fires when `field_6012 % 20 == 0` at a fixed pitch of 0.7F. Nothing in that logic looks at `life`. An anchor with one tick left therefore looks and sounds the same as a freshly spawned one, and its disappearance is abrupt.

I want the cues to depend on the remaining life during a fixed final window. I am adding a private constant of 40 ticks, two seconds, next to the `life` field.

Within the window, three things change:
- The ring and particles run on every call instead of every second one.
- The sound plays every fifth call instead of every twentieth.
- The sound's pitch climbs linearly from 0.7F toward 1.3F as `life` approaches zero.

Outside the window, the conditions reduce to the existing `% 2` and `% 20` checks with pitch 0.7F, so a normal anchor behaves exactly as before.

I considered scaling the ring radius down with remaining life instead. That approaches zero and would need its own floor. A radius of 1.6 shrinking under the mob also reads less clearly than a faster pulse. Changing the ring colour is not possible with what the file already uses, because only `RiftFx.CYAN` is referenced here. I am keeping the ring and particle calls identical and changing only their rate and the sound pitch.

Edge cases:
- The check runs after the decrement, so `warning` is `life <= WARNING_TICKS` on the already-decremented value.
- On the call that despawns the entity, `life` is 0 and the ring and particles still fire once, which is harmless.
- `life` can go negative if the entity keeps ticking after method_31472 or loads a "Life" value of 0 or below. To keep the pitch sane in that case, I clamp with `Math.max(life, 0)`, which keeps the pitch at or below 1.3F.
- A value loaded from the "Life" NBT key that is already within the window enters the warning phase immediately. That is correct, and the stored format does not change.
- `setMaxLife` deals with health only and is unaffected.

The header comment states that the ring plays on every second call and the sound on every twentieth. It has to be amended to mention the final warning window, and so does the inline comment above the gates.

Worked examples with the default `life` of 200:
- On the 150th server call, `life` is 50. The gates are `% 2` and `% 20` at pitch 0.7F, exactly as today.
- On the 160th call, `life` becomes 40 and the warning starts. Pitch there is 0.7 + 0.6 × 0 / 40 = 0.7F.
- At `life` 20, pitch is 0.7 + 0.6 × 20 / 40 = 1.0F, and a ring fires regardless of whether `field_6012` is even.
- At `life` 0, pitch is 1.3F.

A test should spawn an anchor, tick it until `life` is within the window, and check that the ring cadence no longer skips odd ages. It should also confirm that nothing changes earlier in the life.

@@ -3,7 +3,9 @@
  * players or one damage type hurt it. The constructor calls method_5875(true) and method_5971().
  * createAttributes sets three attribute values, and setMaxLife can later override the first of
  * them. method_5773 zeroes velocity on every side, then on the server counts life down to
- * method_31472, with a ring and particles on every second call and a sound on every twentieth.
+ * method_31472, with a ring and particles on every second call and a sound on every twentieth;
+ * in the final WARNING_TICKS of life the ring and particles play on every call and the sound on
+ * every fifth, its pitch rising from 0.7 toward 1.3 as life runs out.
  * life is saved under "Life" alongside the superclass data.
  */
 package dev.zallalin.armageddon.anomaly;
@@ -34,6 +36,8 @@
      * on the 200th call; the check is <= 0, so every later call repeats it.
      */
     private int life = 200;
+    /** Remaining life at or below which the ring, particles and sound speed up as a warning. */
+    private static final int WARNING_TICKS = 40;
 
     public TimeAnchorEntity(class_1299<? extends class_1308> type, class_1937 world) {
         super(type, world);
@@ -68,14 +72,19 @@
 
         if (--life <= 0) { method_31472(); }
         // field_6012 % 2 == 0 gates the ring and particles to every other value, and % 20 below
-        // gates the sound to every twentieth.
-        if (field_6012 % 2 == 0) {
+        // gates the sound to every twentieth; once life is at or below WARNING_TICKS the ring and
+        // particles play on every call and the sound on every fifth, with a rising pitch.
+        boolean warning = life <= WARNING_TICKS;
+        if (warning || field_6012 % 2 == 0) {
             RiftFx.ring(server, method_19538().method_1031(0, 0.05, 0), 1.6, RiftFx.CYAN, 16);
             MeshFx.spawn(server, class_2398.field_11207, method_23317(), method_23323(0.5), method_23321(), 1, 0.3, 0.4, 0.3, 0.01, 2);
         }
-        if (field_6012 % 20 == 0) {
+        if (field_6012 % (warning ? 5 : 20) == 0) {
+            float pitch = warning
+                ? 0.7F + 0.6F * (WARNING_TICKS - Math.max(life, 0)) / (float) WARNING_TICKS
+                : 0.7F;
             server.method_43128(null, method_23317(), method_23318(), method_23321(),
-                class_3417.field_15204.comp_349(), class_3419.field_15251, 1.4F, 0.7F);
+                class_3417.field_15204.comp_349(), class_3419.field_15251, 1.4F, pitch);
         }
     }
 
